A question in the test model keeps its answer text and, for each option, a checked flag and a correct flag. Nothing relates these to each other. Any screen that wants to grade a question or reveal its answer has to read the answer text, work out which options it names, and set showAnswer and correct on the question and on every option by hand. The model should be able to reveal a question's answer and mark its right options in one step, and say whether the options the user checked are exactly the right ones.

Today a TestListBean carries the answer as a plain String and a list of ItemsBean. Each ItemsBean has its own checked, showAnswer and correct flags. The comments on answer and on correct say outright that the class never compares the answer with the checked flags, and that correct only holds whatever setCorrect last stored. The javadoc on the question's setShowAnswer warns that it sets only the question's own flag and that each item must be set separately. Grading is therefore left to the UI. The view holder already loops over the ItemsBean list, probably to do this work itself.

That knowledge belongs with the question. The answer text and the option types are both fields of the question and its items, so the question is the natural place to interpret one against the other. I want three operations on TestListBean. The first tells whether a given item is one of the right choices. The second tells whether the current checked flags match the right choices exactly. The third reveals the answer, which means setting showAnswer on the question and on every item and storing each item's right-or-wrong state through setCorrect.

I am not changing what any existing setter does. The question's setShowAnswer still sets only the question's flag, and it must, because callers may rely on toggling the two levels separately. The header comment says the two levels are independent, and that stays true. The new reveal method reaches the item flags by calling the item setters explicitly. The header does claim that the flags change only through their setters. Reveal does go through the setters, but I will extend that sentence so it names the reveal path and a reader is not misled.

The main design question is how to read the answer text, because its exact format is not fixed anywhere in the model. I will split it into a set of item types. If the answer contains whitespace, commas, semicolons, a full-width comma or an ideographic enumeration comma, each part is one type, so "A,C", "A C" and "A、C" all give {A, C}. If there is no separator and the single token is longer than one character, there are two cases. When the token is itself one of the question's item types, it stays whole, which covers multi-character types. Otherwise it is read one character per type, so "AC" gives {A, C}. Empty parts from a leading separator are skipped. A null or blank answer gives an empty set. Item types are trimmed before comparison, and the comparison stays case-sensitive, because nothing in the model suggests case folding.

I considered storing the parsed set in a field. The answer has no setter and only arrives from JSON, so caching would be safe. But an extra field on a bean that is deserialized and possibly reserialized is a risk I do not need, and the lists are a handful of options. I parse on each call instead.

For what correct means after a reveal, I choose "this option is one of the right choices", independent of whether the user checked it. Combined with checked, that lets a screen show every state it probably needs: checked and correct, checked and wrong, or unchecked but right. Setting correct to "the user's choice was right" would lose the unchecked-but-right case. Callers that still call setCorrect themselves keep working, because the setter and getter are unchanged and nothing sets correct unless reveal is called.

The exact-match check collects the trimmed itemType of every checked item and compares that set with the answer set. It returns false when the answer set is empty or items is null, so a question with no usable answer never counts as correctly answered. An item with a null itemType is ignored when collecting checked types. The item-level check likewise returns false for a null item or a null itemType.

Reveal returns the result of the exact-match check. A caller can then reveal and score in one call, for instance to count correct answers when the test is submitted. It leaves checked untouched, so revealing twice gives the same result, and a screen can still show what the user picked.

Here is an example. Take answer "AC", items A, B, C and D, with A and B checked. Today all four items report correct false and showAnswer false until some caller intervenes, and the question has no way to say whether it was answered right. After reveal, the question and all four items have showAnswer true. A and C have correct true, and B and D have correct false. The call returns false, because {A, B} differs from {A, C}. With answer "B" and only B checked, reveal marks only B as correct and returns true.

Beyond the new methods, a few other things must change. The java.util imports need HashSet and Set. The comments on answer and on correct must stop claiming that nothing here compares or derives them. The setShowAnswer javadoc can point to reveal as the way to set both levels at once, and the file header needs its sentence about setters extended. No existing signature or field changes, so VideoEntity's list of TestListBean, the adapters and the view holder compile and behave as before.

A test should cover several cases. Separated, unseparated and multi-character answers should each produce the right set. Reveal must set showAnswer on the question and on every item and mark exactly the named items as correct. Exact match must fail both for a missing right choice and for an extra wrong one. A blank answer must never grade as correct. Reveal must leave checked flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Model of a test: data holds a list of questions, each with its answer text and its answer items.
  * Questions and items carry UI state beside the received content: checked, showAnswer and correct
- * each start false and change only through their setters. The question-level and item-level
- * showAnswer flags are separate fields, so setting one does not change the other.
+ * each start false and change only through their setters, or through a question's revealAnswer,
+ * which calls those setters. The question-level and item-level showAnswer flags are separate
+ * fields, so setting one with its setter does not change the other.
  */
 package com.dradatro.rm.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestEntity {
     private String code;
@@ -37,8 +40,9 @@
             private int questionType;
             private String question;
             /**
-             * answer is kept as text; nothing here compares it with the items' checked flags, so
-             * any correctness result must be computed elsewhere and stored through setCorrect.
+             * answer is kept as text naming the item types of the right choices, either separated
+             * ("A,C", "A C") or run together ("AC"). isAnswerItem and isAnsweredCorrectly read it
+             * against the items, and revealAnswer stores the result on each item through setCorrect.
              */
             private String answer;
             private boolean showAnswer;
@@ -65,7 +69,8 @@
             }
 
             /**
-             * Sets only the question's flag; each item's showAnswer must be set on its own.
+             * Sets only the question's flag; each item's showAnswer must be set on its own, or all
+             * of them at once through revealAnswer.
              */
             public void setShowAnswer(boolean showAnswer) {
                 this.showAnswer = showAnswer;
@@ -73,6 +78,81 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Reveals the answer: sets showAnswer on the question and on every item, and stores on
+             * each item through setCorrect whether it is one of the right choices named by answer.
+             * checked flags are left as they are.
+             *
+             * @return whether the checked items are exactly the right choices
+             */
+            public boolean revealAnswer() {
+                setShowAnswer(true);
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.setShowAnswer(true);
+                        item.setCorrect(isAnswerItem(item));
+                    }
+                }
+                return isAnsweredCorrectly();
+            }
+
+            /**
+             * Whether the item's itemType is one of the right choices named by answer.
+             */
+            public boolean isAnswerItem(ItemsBean item) {
+                return item != null && item.getItemType() != null
+                        && getAnswerTypes().contains(item.getItemType().trim());
+            }
+
+            /**
+             * Whether the checked items are exactly the right choices named by answer. A missing
+             * right choice, an extra wrong one or an answer naming no choice makes it false.
+             */
+            public boolean isAnsweredCorrectly() {
+                Set<String> answerTypes = getAnswerTypes();
+                if (answerTypes.isEmpty() || items == null) {
+                    return false;
+                }
+                Set<String> checkedTypes = new HashSet<>();
+                for (ItemsBean item : items) {
+                    if (item.isChecked() && item.getItemType() != null) {
+                        checkedTypes.add(item.getItemType().trim());
+                    }
+                }
+                return checkedTypes.equals(answerTypes);
+            }
+
+            private Set<String> getAnswerTypes() {
+                Set<String> types = new HashSet<>();
+                if (answer == null || answer.trim().isEmpty()) {
+                    return types;
+                }
+                String[] parts = answer.trim().split("[\\s,;\\uFF0C\\u3001]+");
+                if (parts.length == 1 && parts[0].length() > 1 && !hasItemType(parts[0])) {
+                    for (int i = 0; i < parts[0].length(); i++) {
+                        types.add(String.valueOf(parts[0].charAt(i)));
+                    }
+                    return types;
+                }
+                for (String part : parts) {
+                    if (!part.isEmpty()) {
+                        types.add(part);
+                    }
+                }
+                return types;
+            }
+
+            private boolean hasItemType(String type) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.getItemType() != null && type.equals(item.getItemType().trim())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ItemsBean {
@@ -81,8 +161,9 @@
                 private boolean checked;
                 private boolean showAnswer;
                 /**
-                 * Not derived here from answer or checked; it holds whatever setCorrect last
-                 * stored, and is false until then.
+                 * Holds whatever setCorrect last stored, and is false until then. The question's
+                 * revealAnswer stores here whether this item is one of the right choices named by
+                 * answer, regardless of checked.
                  */
                 private boolean correct;
 
